The chat badge prefix can show the same symbol twice. This happens when two categories produce the same symbol, for example a staff badge and a selected achievement badge configured with one symbol. The prefix should list each symbol only once, keeping the existing category order, so it matches the badge descriptions.

`getPlayerChatBadges` collects up to one symbol per category, in the order nitro, donator, staff, selected achievement. It adds each one to `badges` if it is non-empty. Nothing compares a new symbol with those already collected. The description builder further down keys its map by symbol and already admits that badges can share one ("badges sharing a symbol keep one entry"). So a shared symbol is a real configuration case. In that case the chat line repeats the symbol while the description map holds it only once, and a tooltip built from the map has one entry for two identical icons.

I want the prefix to drop a symbol that is already present and keep its first position. Rather than copying an `isEmpty` plus `contains` test four times, I'll move the four add-if-non-empty blocks into one small private helper. It adds a symbol only when it is non-empty and not yet in the list. The list holds at most four entries, so `contains` is cheap, and I see no reason to switch to a set. The set ordering would need care, and the list already feeds `String.join` directly. I'm not changing the per-category getters. Each still returns the same symbol or an empty string, and the "only first nitro/staff" and "highest donator" rules stay where they are.

Example: nitro "N", no donator, staff "★", and a selected achievement whose symbol is also "★". Today this gives "N ★ ★". With the change it gives "N ★". A player with distinct symbols, say nitro "N" and staff "S", still gets "N S", and a player with no badges still gets "". `getFormattedChatBadges` still appends its trailing space only when the result is non-empty, so callers see no other difference. The ordering comment needs a sentence about the de-duplication so it stays true.

A test should pin down three things. Identical symbols from different categories collapse to a single entry at the earlier category's position. Distinct symbols keep the nitro, donator, staff, achievement order with single spaces. Empty symbols are still skipped, so no double spaces appear.

@@ -23,32 +23,21 @@
         }
 
         // Symbols are joined with single spaces in a fixed order: nitro, donator, staff, selected
-        // achievement. Each category adds at most one symbol.
+        // achievement. Each category adds at most one symbol, and a symbol already in the prefix
+        // is not repeated; it keeps the position of its first occurrence.
         List<String> badges = new ArrayList<>();
 
         // Check Nitro badge first
-        String nitroBadge = getNitroBadge(player);
-        if (!nitroBadge.isEmpty()) {
-            badges.add(nitroBadge);
-        }
+        addBadgeSymbol(badges, getNitroBadge(player));
 
         // Check highest Donator badge (only show the highest one)
-        String donatorBadge = getHighestDonatorBadge(player);
-        if (!donatorBadge.isEmpty()) {
-            badges.add(donatorBadge);
-        }
+        addBadgeSymbol(badges, getHighestDonatorBadge(player));
 
         // Check Staff badge
-        String staffBadge = getStaffBadge(player);
-        if (!staffBadge.isEmpty()) {
-            badges.add(staffBadge);
-        }
+        addBadgeSymbol(badges, getStaffBadge(player));
 
         // Check selected Achievement badge
-        String selectedBadge = getSelectedAchievementBadge(player);
-        if (!selectedBadge.isEmpty()) {
-            badges.add(selectedBadge);
-        }
+        addBadgeSymbol(badges, getSelectedAchievementBadge(player));
 
         return String.join(" ", badges);
     }
@@ -120,6 +109,15 @@
     }
 
     /**
+     * Adds a badge symbol to the chat prefix unless it is empty or already present
+     */
+    private static void addBadgeSymbol(List<String> badges, String symbol) {
+        if (!symbol.isEmpty() && !badges.contains(symbol)) {
+            badges.add(symbol);
+        }
+    }
+
+    /**
      * Get formatted badge string for chat display (with trailing space if badges exist)
      */
     public static String getFormattedChatBadges(class_3222 player) {
